The chats window reloads its whole list on every chat update event, even when the window is hidden and nobody can see the list. A burst of updates, such as a data refresh touching many chats, reloads the list once per event. The bus subscriptions also live as long as the bus does, so a disposed window keeps reacting to events. Wanted: closely spaced updates collapse into one reload, a hidden window catches up only when it is shown again, and disposing the window stops all of this work.

Today the window subscribes itself strongly to ChatUpdateEvent, and onEvent calls view.updateChats() for every such event, whatever its type. The comment at that spot says so directly: every ChatUpdateEvent type reloads the whole list. The check does not depend on whether the frame is showing. The setVisible override only passes the call through to super, so visibility plays no part in when the list is reloaded. The two anonymous refresh subscribers and the window are registered with subscribeStrongly. The comment there notes that they stay subscribed for as long as the bus holds them, and nothing in the class ever removes them.

This causes two separate costs. A refresh that touches many chats probably publishes one ChatUpdateEvent per change, so the list reloads many times in a row. Only the last reload shows anything new. When the window is hidden, which is probably its usual state since MyWMDesktopApp keeps one chatsWindow instance around, all of that reloading happens for a list nobody is looking at.

My fix has two parts. While the window is visible, an update event restarts a single-shot javax.swing.Timer, and the list reloads once when that timer fires. While the window is hidden, an update only sets a chatsStale flag. The setVisible override finally gets real work: on show, if the flag is set, it reloads once before calling super.setVisible, so the frame never appears with an outdated list. On hide, a pending timer is stopped and turned into the stale flag, so the reload it stood for is not lost.

I considered two other ways. One is to subscribe only while the window is visible. That would also stop the progress indicator from following DataRefreshStarted and DataRefreshEnded events, and the window could then open with a spinner stuck in the wrong state. Those two handlers are cheap, so they stay subscribed all the time. The other is to compare event types and skip some of them. Nothing here tells me which types are safe to skip, so the "any update means reload" rule stays. Only the timing of the reload changes.

For dispose I need the two refresh subscribers as fields rather than anonymous arguments, so they can be passed to EventBus.unsubscribe later. The new dispose override stops the timer, unsubscribes all three subscribers, and then calls super.dispose(). This makes the subscribeStrongly comment wrong, so I rewrite it to say the subscriptions last until dispose. The file header also says any ChatUpdateEvent reloads the list, and I update it to describe the coalesced and deferred behaviour. A helper, reloadChats, clears the flag and calls view.updateChats(), and both the timer and the show path use it.

Threading: the bushe EventBus probably delivers on the Swing event thread, since it is Swing-oriented. That makes isVisible(), the flag and a Swing Timer safe to touch from onEvent without extra locking. I still want to check that no publisher uses a non-Swing event service for these classes. The timer is created in the constructor before subscribing, so no event can reach onEvent while reloadTimer is still null. If the WMFrame superclass called setVisible from its own constructor, the timer would not exist yet. That is unlikely for a frame that the constructor still has to init and pack.

Two examples. Say three ChatUpdateEvents arrive within 100 ms while the window is open. Today updateChats runs three times. With the change, each event restarts the timer, and updateChats runs once, about RELOAD_DELAY_MS (250 ms) after the last event. Now say ten events arrive while the window is hidden. Today that is ten reloads. Afterwards it is none while hidden, chatsStale is true, and the next setVisible(true) does exactly one reload before the frame appears.

Edge cases. Events published before the first show mark the list stale, so the first show does one extra reload. That is harmless. If the timer fires just as the window hides, reloadChats still runs, which is correct, just not needed. Hiding while the timer is pending stops it and sets the flag, so the pending reload is never dropped. After dispose the window ignores the bus completely. Showing a disposed window again would show the list as it was at dispose time, unless it was marked stale then, which I accept because a disposed window is not meant to come back. Callers that only get the window and show it see no change apart from the timing of reloads. The hotkey and chat selection paths are untouched.

A test should pin down four things: that a burst of update events on a visible window produces one reload after the delay, that events on a hidden window produce no reload until setVisible(true), that hiding with a pending timer keeps the list marked stale, and that after dispose, publishing refresh or update events no longer touches the view. Any existing test that publishes an event and checks the list at once will now have to wait for the timer or show the window first.

@@ -1,7 +1,9 @@
 /*
  * Top-level window that shows a ChatsListView and keeps it in step with app-wide events from
- * EventBus. Any ChatUpdateEvent reloads the list, and refresh start/end events switch the action
- * bar's progress indicator. A registered U hotkey marks all chats as read through the controller.
+ * EventBus. ChatUpdateEvents reload the list once per burst while the window is visible, and only
+ * mark it stale while hidden, so it reloads when shown again. Refresh start/end events switch the
+ * action bar's progress indicator. Disposing the window removes its bus subscriptions.
+ * A registered U hotkey marks all chats as read through the controller.
  * Picking a chat in the list, or confirming a NewChatDialog, ends in MyWMDesktopApp.openChat.
  */
 package com.zalvolia.my.desktop.screen.chat;
@@ -17,36 +19,55 @@
 import com.zalvolia.my.desktop.screen.chat.view.ChatsListView;
 import com.zalvolia.my.desktop.widgets.WMFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.Timer;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 
 public class WMChatsWindow extends WMFrame implements EventSubscriber, ChatsListView.ChatsEventListener {
+    // Delay after the last ChatUpdateEvent before a visible list is reloaded.
+    private static final int RELOAD_DELAY_MS = 250;
+
     private ChatsListView view = new ChatsListView();
+    private boolean chatsStale = false;
+    private final Timer reloadTimer;
+
+    private final EventSubscriber refreshStartedSubscriber = new EventSubscriber() {
+        @Override
+        public void onEvent(Object o) {
+            view.getActionBar().setRefreshInProgress(true);
+        }
+    };
+
+    private final EventSubscriber refreshEndedSubscriber = new EventSubscriber() {
+        @Override
+        public void onEvent(Object o) {
+            view.getActionBar().setRefreshInProgress(false);
+        }
+    };
 
     public WMChatsWindow() {
         init(view);
         pack();
         setTitle("Сообщения");
         setLocationRelativeTo(MyWMDesktopApp.getDashboard());
-        // subscribeStrongly keeps a hard reference to each subscriber, so this window and the two
-        // anonymous listeners below stay subscribed for as long as the bus holds them.
-        EventBus.subscribeStrongly(ChatUpdateEvent.class, this);
-
-        EventBus.subscribeStrongly(DataRefreshStartedEvent.class, new EventSubscriber() {
+        reloadTimer = new Timer(RELOAD_DELAY_MS, new ActionListener() {
             @Override
-            public void onEvent(Object o) {
-                view.getActionBar().setRefreshInProgress(true);
+            public void actionPerformed(ActionEvent e) {
+                reloadChats();
             }
         });
+        reloadTimer.setRepeats(false);
 
-        EventBus.subscribeStrongly(DataRefreshEndedEvent.class, new EventSubscriber() {
-            @Override
-            public void onEvent(Object o) {
-                view.getActionBar().setRefreshInProgress(false);
-            }
-        });
+        // subscribeStrongly keeps a hard reference to each subscriber, so this window and the two
+        // refresh listeners stay subscribed until dispose() removes them from the bus.
+        EventBus.subscribeStrongly(ChatUpdateEvent.class, this);
+        EventBus.subscribeStrongly(DataRefreshStartedEvent.class, refreshStartedSubscriber);
+        EventBus.subscribeStrongly(DataRefreshEndedEvent.class, refreshEndedSubscriber);
 
         // Mark all chats as read
         HotkeyManager.registerHotkey(getContentPane(), new HotkeyData(true, false, true, KeyEvent.VK_U), new HotkeyRunnable() {
@@ -62,15 +83,41 @@
 
     @Override
     public void onEvent(Object o) {
-        // Every ChatUpdateEvent type reloads the whole list.
+        // Every ChatUpdateEvent type reloads the whole list: once per burst while visible,
+        // or on the next show while hidden.
         if (o instanceof ChatUpdateEvent) {
-            view.updateChats();
+            if (isVisible()) {
+                reloadTimer.restart();
+            } else {
+                chatsStale = true;
+            }
         }
     }
 
     @Override
     public void setVisible(boolean b) {
+        if (b && chatsStale) {
+            reloadTimer.stop();
+            reloadChats();
+        } else if (!b && reloadTimer.isRunning()) {
+            reloadTimer.stop();
+            chatsStale = true;
+        }
         super.setVisible(b);
+    }
+
+    @Override
+    public void dispose() {
+        reloadTimer.stop();
+        EventBus.unsubscribe(ChatUpdateEvent.class, this);
+        EventBus.unsubscribe(DataRefreshStartedEvent.class, refreshStartedSubscriber);
+        EventBus.unsubscribe(DataRefreshEndedEvent.class, refreshEndedSubscriber);
+        super.dispose();
+    }
+
+    private void reloadChats() {
+        chatsStale = false;
+        view.updateChats();
     }
 
     @Override
